The calls that publish or update posts and replies demand a value for every field and a list of files, even when the user gives no location or attaches no pictures. Callers then have to invent empty placeholder fields and an empty file list, and the server receives blank values where nothing was entered. Let callers leave out the location, the pictures, the image removal list of a post update, and the reply reference and contact fields of a reply. A field that is left out should not be sent at all. Existing calls must keep compiling and sending exactly what they send today.

The five multipart functions, `commitJiayuanPost`, `updatePost`, `commitJiayuanPost1`, `commitJiayuanPost2` and `commitJiayuanReply`, declare every text field as a non-null `RequestBody` and the files as a non-null `MutableList<MultipartBody.Part>`. None of these parameters has a default value. A caller that has no province, no city or no picture therefore cannot say so, because the compiler insists on an argument for each parameter.

The only way around this today is to pass placeholders. For the files, an empty mutable list does the job, because it contributes no parts. For a text field, the natural placeholder is a `RequestBody` built from an empty string, and that is not neutral. Retrofit writes it as a real form part with the given name and zero bytes of content, so the server sees a field that is present but blank.

Take a text-only post through `commitJiayuanPost` with no location. With the present signature the caller passes six text bodies and an empty list, and the request carries `user_id`, `post_type`, `post_content`, `province`, `city` and `sign`, with `province` and `city` blank. With the new signature the caller passes `user_id`, `post_type`, `post_content` and `sign`, and the request carries exactly those four parts.

The mechanism I rely on is Retrofit's own handling of null. When an argument annotated with `@Part` is null, Retrofit skips it and adds nothing to the multipart body. The same holds for a null list of `MultipartBody.Part` values. So it is enough to make the optional parameters nullable and give them null as their default. The interface needs no helper class and no converter, and its annotations stay as they are.

Default arguments on an interface function are safe with a Retrofit proxy. Kotlin compiles them into a separate static method that fills in the missing values and then calls the ordinary abstract method on the proxy. Retrofit still receives one call with the full argument list, some of it null, and the `suspend` modifier does not alter that. A default method with a body would be different, because depending on compiler settings the proxy could be asked to handle a function that has no HTTP annotation.

I considered adding shorter variants of these functions instead. The interface already has three functions posting to `jiayuan/commit_jiayuan_post`, which differ only in the reward and hongbao fields. Multiplying them again by "with location" and "with pictures" would give many near-identical signatures. Replacing the named parts with one map of bodies would also allow omission, but it would lose the compile-time check on the required fields and would force every caller to be rewritten.

The choice of optional fields has to be conservative. For the three publishing functions I make only `province`, `city` and `file` optional. `reward_money` stays required in `commitJiayuanPost1`, and `hongbao_money` and `hongbao_total` stay required in `commitJiayuanPost2`, because those fields are the reason these functions exist beside the plain one. The user, type, content and `sign` parts stay required everywhere, so a multipart body always has at least one part.

For `updatePost` I add `del_img` to the optional set, since an update that removes no picture has nothing to put there. For `commitJiayuanReply` the candidates are `reply_id`, `father_id`, `weixin` and `file`. A new reply that answers the post directly probably has no reply to refer to, so these ids are the fields most likely to be filled with placeholders. `post_level` and `post_type` stay required, because nothing in the declarations suggests that a reply can do without them.

A second example shows the reply case. A plain text reply today has to supply nine text bodies plus a file list, and three of those bodies, `reply_id`, `father_id` and `weixin`, may be mere placeholders. Afterwards the caller can supply `user_id`, `post_id`, `post_level`, `post_type`, `reply_content` and `sign`, and the request holds those six parts and nothing else. A reply with pictures still passes `file` and sends each element as before.

Compatibility rests on leaving the parameter order and names alone. An existing call, positional or named, passes non-null values, and these are accepted by the nullable types and sent exactly as they are now. The service is obtained through `create(ApiService::class.java)`, so the proxy follows the new declarations by itself. The one thing that could break is a hand-written implementation of the interface, for example a test fake, because its overrides would have to adopt the nullable types. I know of none, but a search should confirm it.

Keeping the order has one visible cost. The optional parameters sit in the middle, before the required `sign`, so a caller who omits `province` has to name the arguments that follow it. Moving the optional parameters to the end would avoid this, but most of them are of type `RequestBody`, so an existing positional call could still compile while its values land in the wrong fields. Naming a few arguments is the far smaller burden, and the documentation of each function should say so.

The server's view of an absent field still has to be checked before callers start to use this. For a new post, a missing `province` most likely means the same as a blank one. For `updatePost` the server could read an absent `province` either as "keep the stored value" or as "clear it". The `sign` value may also be computed over the submitted fields, in which case a caller that omits a field has to leave it out of that calculation too. None of this affects callers that go on passing everything.

The one-line comments above the five functions do not tell anyone that null means "not sent". I turn them into KDoc that keeps the original title, states the rule and lists the optional parameters, so the information shows up in the IDE where a call is written. The file's opening comment describes these uploads as named text parts alongside a list of file parts, and it should also mention that the parts with a null default can be left out.

A test should build the service against a mock web server and inspect the request body. One case omits the optional arguments of each function and asserts that the body has no part named `province`, `city`, `del_img`, `reply_id`, `father_id` or `weixin`, as applicable, while the required names are all present. Another case passes every argument and asserts that all the named parts and both of two sample files arrive. A third passes an empty body for `city` and checks that the blank part is still sent, since only null means omitted.

@@ -5,7 +5,9 @@
  * complaints, and payment orders. Most calls are form-encoded POSTs that send every entry of the
  * caller's HashMap as a form field. A few are GETs that turn the map into query parameters. The
  * post and reply publishing calls are multipart uploads that send text fields as named RequestBody
- * parts alongside a list of file parts.
+ * parts alongside a list of file parts. In those uploads the parameters with a null default are
+ * optional: a part that is null or left out is not written to the request body, so the server
+ * receives no field of that name. An empty RequestBody is still sent as a blank field.
  */
 package com.selbetra.zhuxing.mcmq.test
 
@@ -411,19 +413,38 @@
     @FormUrlEncoded
     @POST("jiayuan/refund_hongbao_money")
     suspend fun refundHongbaoMoney(@FieldMap param: HashMap<String, String>): String
-    //发布分类信息
+    /**
+     * 发布分类信息
+     *
+     * 可选参数为 null 时，请求体中不包含该字段。
+     * 省略中间的可选参数后，后面的参数需要使用具名参数传递。
+     *
+     * @param province 可选，没有省份时省略
+     * @param city 可选，没有城市时省略
+     * @param file 可选，纯文字发布时省略
+     */
     @Multipart
     @POST("jiayuan/commit_jiayuan_post")
     suspend fun commitJiayuanPost(
         @Part("user_id") user_id: RequestBody,
         @Part("post_type") post_type: RequestBody,
         @Part("post_content") post_content: RequestBody,
-        @Part("province") province: RequestBody,
-        @Part("city") city: RequestBody,
+        @Part("province") province: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
         @Part("sign") sign: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>
+        @Part file: MutableList<MultipartBody.Part>? = null
     ): String
-    //更新家园所有信息
+    /**
+     * 更新家园所有信息
+     *
+     * 可选参数为 null 时，请求体中不包含该字段。
+     * 省略中间的可选参数后，后面的参数需要使用具名参数传递。
+     *
+     * @param province 可选，没有省份时省略
+     * @param city 可选，没有城市时省略
+     * @param del_img 可选，没有要删除的图片时省略
+     * @param file 可选，没有新增附件时省略
+     */
     @Multipart
     @POST("jiayuan/update_post")
     suspend fun updatePost(
@@ -431,53 +452,81 @@
         @Part("post_id") post_id: RequestBody,
         @Part("post_level") post_level: RequestBody,
         @Part("post_content") post_content: RequestBody,
-        @Part("province") province: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("del_img") del_img: RequestBody,
+        @Part("province") province: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("del_img") del_img: RequestBody? = null,
         @Part("sign") sign: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>
+        @Part file: MutableList<MultipartBody.Part>? = null
     ): String
-    //发布悬赏信息
+    /**
+     * 发布悬赏信息
+     *
+     * 可选参数为 null 时，请求体中不包含该字段。
+     * 省略中间的可选参数后，后面的参数需要使用具名参数传递。
+     *
+     * @param province 可选，没有省份时省略
+     * @param city 可选，没有城市时省略
+     * @param file 可选，纯文字发布时省略
+     */
     @Multipart
     @POST("jiayuan/commit_jiayuan_post")
     suspend fun commitJiayuanPost1(
         @Part("user_id") user_id: RequestBody,
         @Part("post_type") post_type: RequestBody,
         @Part("post_content") post_content: RequestBody,
-        @Part("province") province: RequestBody,
-        @Part("city") city: RequestBody,
+        @Part("province") province: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
         @Part("reward_money") reward_money: RequestBody,
         @Part("sign") sign: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>
+        @Part file: MutableList<MultipartBody.Part>? = null
     ): String
-    //发布更新红包型家园
+    /**
+     * 发布更新红包型家园
+     *
+     * 可选参数为 null 时，请求体中不包含该字段。
+     * 省略中间的可选参数后，后面的参数需要使用具名参数传递。
+     *
+     * @param province 可选，没有省份时省略
+     * @param city 可选，没有城市时省略
+     * @param file 可选，纯文字发布时省略
+     */
     @Multipart
     @POST("jiayuan/commit_jiayuan_post")
     suspend fun commitJiayuanPost2(
         @Part("user_id") user_id: RequestBody,
         @Part("post_type") post_type: RequestBody,
         @Part("post_content") post_content: RequestBody,
-        @Part("province") province: RequestBody,
-        @Part("city") city: RequestBody,
+        @Part("province") province: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
         @Part("hongbao_money") hongbao_money: RequestBody,
         @Part("hongbao_total") hongbao_total: RequestBody,
         @Part("sign") sign: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>
+        @Part file: MutableList<MultipartBody.Part>? = null
     ): String
-    //发布更新评论消息
+    /**
+     * 发布更新评论消息
+     *
+     * 可选参数为 null 时，请求体中不包含该字段。
+     * 省略中间的可选参数后，后面的参数需要使用具名参数传递。
+     *
+     * @param reply_id 可选，没有对应评论时省略
+     * @param father_id 可选，没有上级评论时省略
+     * @param weixin 可选，未填写时省略
+     * @param file 可选，纯文字评论时省略
+     */
     @Multipart
     @POST("jiayuan/commit_jiayuan_reply")
     suspend fun commitJiayuanReply(
         @Part("user_id") user_id: RequestBody,
         @Part("post_id") post_id: RequestBody,
-        @Part("reply_id") reply_id: RequestBody,
-        @Part("father_id") father_id: RequestBody,
+        @Part("reply_id") reply_id: RequestBody? = null,
+        @Part("father_id") father_id: RequestBody? = null,
         @Part("post_level") post_level: RequestBody,
         @Part("post_type") post_type: RequestBody,
         @Part("reply_content") reply_content: RequestBody,
-        @Part("weixin") weixin: RequestBody,
+        @Part("weixin") weixin: RequestBody? = null,
         @Part("sign") sign: RequestBody,
-        @Part file: MutableList<MultipartBody.Part>
+        @Part file: MutableList<MultipartBody.Part>? = null
     ): String
     //16、获取联系方式
     @FormUrlEncoded
